Let a screen respond when the user taps the seek bar's track away from the thumb. Today such a press is consumed silently: the progress stays put, the parent receives nothing, and the screen has no way to show a hint or act on the tap, so the bar can look broken.

The bar should offer an optional callback for a single-finger tap off the thumb, passing the bar and the horizontal position of the press. Drags, cancelled gestures and gestures with a second finger must not count as taps. Progress handling and event consumption must stay as they are.

The bar deliberately ignores presses that miss the thumb. In onTouchEvent, ret starts as true, and the ACTION_DOWN branch calls super only when isThumbHit(event) holds. For any other press nothing happens and true is returned, so the event is consumed without effect. That is right for the progress value, but the rest of the app learns nothing about the press. The parent does not get it, super does not get it, and the class offers nothing to observe it with.

The missing piece is therefore a notification, not different touch handling. A screen may want to show a short hint that the thumb has to be dragged, or move the progress by a fixed step towards the tapped side. Both need to know that a tap happened, and the second also needs to know where. I pass the bar itself and the x coordinate of the press, in the view's own coordinates. That is enough for either use without the bar deciding what a tap means.

A caller could try to build this from outside with an OnTouchListener. It would then have to repeat the test for whether the press hit the thumb, and isThumbHit is private. Two copies of that test would drift apart, and a press could then count as both a drag and a tap, or as neither. The branch that already rejects the press is the one place that knows the answer, so detection belongs there.

I also consider calling performClick for such a tap, so that an ordinary OnClickListener would serve. I reject it because it would make any click listener already set on the bar start firing for these taps, and it carries no position. Returning false from ACTION_DOWN so that the parent sees the press is another option, but it changes who consumes the event and still says nothing about the thumb. A separate nullable onTrackTapListener, null by default, leaves every existing screen exactly as it is.

A tap needs a definition. The gesture must start off the thumb, stay within the platform's touch slop of the starting point, and end with ACTION_UP. I take the slop from ViewConfiguration's scaledTouchSlop, because it adapts to the screen density and is the usual distance for telling a tap from a drag. ACTION_DOWN stores the position and sets trackTapPending, and isWithinTapSlop compares squared distances, which avoids a square root. I set no time limit, so a finger held still and then lifted also counts as a tap.

Take a slop of 16 px, a press off the thumb at (400, 20) and a release off the thumb at (405, 22). Today both events return true and nothing else happens. With the new handling both still return true, but the offsets are 5 and 2, so the squared distance is 29, which is below 256. The listener is called once with the bar and 400. The progress is not touched unless the listener itself changes it.

Now take the same press, a move to (430, 20), and a release at (402, 20). The move is 30 px away, and 900 is greater than 256, so trackTapPending is cleared. The release is only 2 px from the start, but the gesture has already stopped being a tap, so the listener is not called. Checking the distance only at release would report this swipe out and back as a tap, which is why ACTION_MOVE has to check it too. The release is checked as well, since its position can differ from that of the last move.

The release keeps its existing order of decisions. If touchingThumb is set or the release lands in the hit area, the event goes to super exactly as now, and no tap is reported. So a press just beside the thumb that is released on it is still handled by super, and the screen does not get a second reaction to the same gesture. Only a release that would otherwise be swallowed can become a tap.

ACTION_CANCEL must drop the pending tap, for example when a scrolling parent takes over the gesture. A second finger needs care as well. The when compares event.action, and ACTION_POINTER_DOWN matches none of the named branches, so it reaches the else branch. Clearing trackTapPending there ends the tap and also avoids comparing positions of two different fingers. The branch still passes the event to super as it does today, as does the cancel branch.

For the type of the callback I choose a small fun interface nested in the class. It reads like the other Android listeners, can be implemented with a lambda in Kotlin, and gives its two parameters names. A plain function type would work too, but the Float would then be unexplained where it is used. The comment above ret also has to mention the listener, because a press off the thumb is no longer entirely without effect.

Tests should dispatch MotionEvents to a laid-out bar and count the callbacks. A still press and release off the thumb should give exactly one call with the x of the press, and the progress should be unchanged. A swipe that goes past the slop and returns, a cancelled press, a second finger, and a press on the thumb should each give none. The same still tap with no listener set should pass without error, and ACTION_DOWN and ACTION_UP off the thumb should still return true.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -11,6 +12,7 @@
 /**
  * ThumbOnlyTouchableSeekBar
  *
+ * Thumbの当たり判定の外をタップした場合は値を動かさず、[onTrackTapListener]に通知する。
  */
 @StabilityInferred(parameters = 0)
 class ThumbOnlyTouchableSeekBar : AppCompatSeekBar {
@@ -35,6 +37,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var touchingThumb = false
+
+    /**
+     * Thumb以外がタップされた時のリスナー (未設定の場合は何もしない)
+     */
+    var onTrackTapListener: OnTrackTapListener? = null
+
+    // True from a press off the thumb until the gesture ends or can no longer be a tap.
+    private var trackTapPending = false
+    private var trackDownX = 0f
+    private var trackDownY = 0f
+
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 押下位置からの移動量がタップとみなせる範囲かどうかの判定
+     *
+     * @param event
+     * @return 判定
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - trackDownX
+        val dy = event.y - trackDownY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
+    }
 
     /**
      * ThumbがActionの当たり判定となっているかどうかの判定
@@ -63,13 +89,18 @@
             return super.onTouchEvent(event)
         }
         // Events not handed to super are still reported as consumed, so a press off the thumb
-        // neither moves the progress nor reaches the parent.
+        // neither moves the progress nor reaches the parent; a tap there is only reported to
+        // onTrackTapListener.
         var ret = true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isThumbHit(event)) {
                     touchingThumb = true
                     ret = super.onTouchEvent(event)
+                } else {
+                    trackTapPending = true
+                    trackDownX = event.x
+                    trackDownY = event.y
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -77,18 +108,30 @@
                 // hit area is consumed without reaching super.
                 if (touchingThumb || isThumbHit(event)) {
                     ret = super.onTouchEvent(event)
+                } else if (trackTapPending && isWithinTapSlop(event)) {
+                    // Pressed and released in about the same place off the thumb: a track tap.
+                    onTrackTapListener?.onTrackTap(this, trackDownX)
                 }
                 touchingThumb = false
+                trackTapPending = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 touchingThumb = false
+                trackTapPending = false
                 ret = super.onTouchEvent(event)
             }
-            // Moves only drag the thumb when the press started on it.
+            // Moves only drag the thumb when the press started on it. Off the thumb, a move past
+            // the slop means the gesture is no longer a tap, even if the finger comes back.
             MotionEvent.ACTION_MOVE -> if (touchingThumb) {
                 ret = super.onTouchEvent(event)
+            } else if (trackTapPending && !isWithinTapSlop(event)) {
+                trackTapPending = false
             }
-            else -> ret = super.onTouchEvent(event)
+            // A second finger also arrives here, and it ends a pending tap.
+            else -> {
+                trackTapPending = false
+                ret = super.onTouchEvent(event)
+            }
         }
         return ret
     }
@@ -101,4 +144,18 @@
     override fun setThumb(thumb: Drawable) {
         super.setThumb(thumb)
     }
+
+    /**
+     * Thumb以外のタップを受け取るリスナー
+     */
+    fun interface OnTrackTapListener {
+
+        /**
+         * Thumb以外がタップされた時の処理
+         *
+         * @param seekBar タップされたシークバー
+         * @param x 押下位置のX座標 (View座標系、px)
+         */
+        fun onTrackTap(seekBar: ThumbOnlyTouchableSeekBar, x: Float)
+    }
 }
